In the expanded post, the like button's disabled state during a like or unlike request belongs to the recycled row view, not to the comment. Scrolling can therefore disable another comment's button, or allow a second request for the same comment. The block should follow the comment until its request ends, successfully or not, and the refresh should then reach that comment's current row, if it still has one.

In bindPostComment, the click listener sets isEnabled to false on the holder's buttonLike and sends likeComment or unlikeComment. The continueWith step then enables that same view again. The binding lines around the listener set isActivated from comment.isLikedByMe, but they never set isEnabled. The disabled state therefore belongs to a view that RecyclerView can rebind to a different comment while the request is still running. The refresh has a related weakness: onSuccess calls notifyItemChanged(index), and index is the position at bind time, which may be wrong by the time the request completes.

Suppose the comment with actionId 501 sits at row 4 and is not liked, and the user taps like and scrolls. If its holder is rebound to comment 502, the button for 502 stays disabled until the request for 501 ends. If 501 then scrolls back in a different holder whose button is enabled, a second tap sends another request for it. If a comment is inserted above 501 in the meantime, 501 moves to row 5 but notifyItemChanged(4) refreshes its neighbour. With the new lines, 502 binds enabled, 501 binds disabled in any holder while its request runs, and the refresh goes to row 5.

I keep the comments with a running request in the adapter and derive isEnabled from that list on every bind. Setting isEnabled to true at bind would be shorter, but it would only cure the button for 502 and would make duplicate requests for 501 easier. I compare by actionId because the list may be reloaded with new item objects during a request. This assumes that actionId is unique per comment, which is probably so, since the holder's commentActionId is filled from it.

When the request ends, a single continueWith handles both outcomes: it takes the comment off the list, looks up its current row and notifies that row. The lookup makes the index parameter pointless, so it goes from bindPostComment and from its call in onBindViewHolder. A failed request now also rebinds the row, which did not happen before. That is needed because the original view may no longer show the comment, and the rebind is what enables the right button. If the comment has been removed, the lookup gives -1 and no row is notified. The view it used gets a correct enabled state the next time it is bound to a comment. The completion still has to arrive on the main thread, as it must today because it touches a view.

A test should hold a like request open, rebind the holder to another comment and expect an enabled button, then bind the first comment to a second holder and expect a disabled one. It should also insert a row above before completing the request and expect the notification at the new position. A failed request should leave the button enabled after the rebind, and a comment removed in the meantime should cause no notification.

@@ -81,6 +81,12 @@
     private var currentPersonId: Int = -1
 
     /**
+     * Comments whose like or unlike request is still running. Their like button stays disabled in
+     * whichever holder shows them.
+     */
+    private val commentsWithPendingLike = ArrayList<PostExpandedCommentItem>()
+
+    /**
      * Handed to PostLikesViewHolder as a function reference, so the holder reads the post's
      * current likeCount on each call instead of a copied value.
      */
@@ -191,7 +197,7 @@
                 }
                 // Only the first comment row shows the total-comments header.
                 val hasTopNumberOfTotalComments = position == commentsSectionStartPosition
-                this.bindPostComment(holder, items[position] as PostExpandedCommentItem, position, hasTopNumberOfTotalComments)
+                this.bindPostComment(holder, items[position] as PostExpandedCommentItem, hasTopNumberOfTotalComments)
             }
         }
     }
@@ -365,9 +371,21 @@
     }
 
     /**
-     * index is the adapter position, used to refresh this row after a like or unlike succeeds.
-     */
-    private fun bindPostComment(viewHolder: RecyclerView.ViewHolder, comment: PostExpandedCommentItem, index: Int, hasTopNumberOfTotalComments: Boolean) {
+     * Looks the row up again, because comments may have been added or removed while the request
+     * was running. Nothing is refreshed when the comment is no longer in the list.
+     */
+    private fun onLikeRequestFinished(comment: PostExpandedCommentItem) {
+        commentsWithPendingLike.remove(comment)
+        val row = items.indexOfFirst { item -> item is PostExpandedCommentItem && item.actionId == comment.actionId }
+        if (row != -1) {
+            this.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * hasTopNumberOfTotalComments is true only for the row that shows the total-comments header.
+     */
+    private fun bindPostComment(viewHolder: RecyclerView.ViewHolder, comment: PostExpandedCommentItem, hasTopNumberOfTotalComments: Boolean) {
         val resources = activity.resources
         val postCommentViewHolder = viewHolder as TimelinePostViewHolder.PostCommentViewHolder
 
@@ -386,22 +404,21 @@
         postCommentViewHolder.buttonLike.isActivated = comment.isLikedByMe
 
         // The button is disabled for the duration of the request so repeated taps cannot send
-        // duplicate calls. Bolts runs onSuccess only when the call succeeds, which triggers
-        // notifyItemChanged to rebind the row. continueWith runs whether or not it succeeded and
-        // re-enables the button. The branch reads isLikedByMe from the comment captured at bind
-        // time.
+        // duplicate calls. The state is set on every bind from the comment, since the holder may
+        // be recycled before the request ends. continueWith runs whether or not the call
+        // succeeded, and the rebind it triggers re-enables the button. The branch reads
+        // isLikedByMe from the comment captured at bind time.
+        postCommentViewHolder.buttonLike.isEnabled = commentsWithPendingLike.none { it.actionId == comment.actionId }
         postCommentViewHolder.buttonLike.setOnClickListener {
+            commentsWithPendingLike.add(comment)
             postCommentViewHolder.buttonLike.isEnabled = false
 
             if (comment.isLikedByMe) {
-
                 likesAndCommentsService.unlikeComment(comment)
-                        .onSuccess(Continuation<PostExpandedCommentItem, Unit> { this.notifyItemChanged(index) })
-                        .continueWith(Continuation<Unit, Unit> { postCommentViewHolder.buttonLike.isEnabled = true })
+                        .continueWith(Continuation<PostExpandedCommentItem, Unit> { onLikeRequestFinished(comment) })
             } else {
                 likesAndCommentsService.likeComment(comment)
-                        .onSuccess(Continuation<PostExpandedCommentItem, Unit> { this.notifyItemChanged(index) })
-                        .continueWith(Continuation<Unit, Unit> { postCommentViewHolder.buttonLike.isEnabled = true })
+                        .continueWith(Continuation<PostExpandedCommentItem, Unit> { onLikeRequestFinished(comment) })
             }
         }
 
